The favourites screen only lets the user remove favourites one by one: each row's delete button asks for confirmation, posts the removal and refetches the whole list. Emptying a long list takes a dialog and two requests per item. Overlapping removals also start overlapping refetches, and whichever answers last wins. A failed removal request is silently ignored. Users should be able to long-press a row and either remove that favourite or clear all favourites after one confirmation. Only one removal should run at a time, and the user should be told when removals fail.

Today the screen keeps one shared `list` of `CollJson.ResultBean`, fills it in `initData` on every resume, and renders it with `CollAdapter`. The only way to remove a favourite is the row's `coll_item_dele` view. Its click listener builds an `AlertDialog` asking "您确定要取消收藏该商品吗？" and, on "确定", calls `deleteColl(bean.getRec_id())`. `deleteColl` posts `user_id` and `rec_id` to the `delete_collection` action. On an empty `err_msg` it toasts "取消收藏" and calls `initData()` again, so the list is always reloaded from the server rather than edited locally.

For one favourite that is fine. For many it is tedious. Take three favourites the user wants gone. Today that is three taps, three confirmations, three delete posts and three full list fetches. After each fetch the list is rebuilt and the rows move, so the user has to find the next row again. There is no way to say "remove everything".

There is a second, quieter weakness. Nothing stops a second removal from starting while the first is in flight. If the user confirms row A and then quickly confirms row B, two posts go out and each success starts its own `initData`. Both fetch callbacks do `list.clear()` followed by `list.addAll(...)`, and whichever response arrives last decides what is shown. That can be the older snapshot, one that still holds B. Finally, `deleteColl`'s `onError` is empty. A network failure leaves no trace, and the user cannot tell whether the tap did anything.

So the feature is a second entry point: a long press on a row that offers "取消收藏该商品" and "清空全部收藏". Together with it comes a single "a removal is running" state that both entry points respect.

I use `setOnItemLongClickListener` on `coll_list` with an `AlertDialog.Builder(...).setItems(...)` menu. It needs no new layout or menu resource; the same `AlertDialog` class and `AdapterView` listeners are already used here. An options menu would also need no resource, but the title is set through `SetPageTitle` from `BaseActivity`, which probably draws its own title bar. An action-bar menu might therefore never appear. A multi-select mode with checkboxes would need changes to `collect_item`, which this screen cannot rely on. The long-press menu is the smallest UI that works with what exists. The listener returns true, so the long press does not also fire the row's click and open `DetailsActivity`.

The single-item path keeps its exact dialog text and buttons. I move the confirmation dialog out of `getView` into a small `confirmDelete(bean)` method. The delete button then calls it with the `final` bean it already captures, and the long-press menu calls it with the bean at the pressed position. The comment in `getView` about capturing `bean` as final stays true.

Clearing needs its own confirmation that shows how many items go, e.g. "您确定要清空全部 3 件收藏商品吗？". When confirmed, it snapshots the `rec_id` of every bean currently in `list` into a new `ArrayList`. The snapshot matters: `list` is the shared field that any refetch, for example from `onResume`, clears and refills. Iterating the live list across asynchronous callbacks could skip or repeat entries.

The server only exposes `delete_collection` with one `rec_id`, and I must not change that protocol. So clearing is a chain of those same requests. I run them one at a time: each callback starts the next request, carrying the index and a failure count. When the index reaches the end, one `initData()` refetches the list. I prefer this to firing every request at once. Parallel posts would bring back the racing refetches described above, or force a counter shared across callbacks. The sequential chain keeps exactly one request in flight and one refetch at the end. To avoid repeating the builder, the post goes into a `postDelete(rec_id, callback)` helper. Both `deleteColl` and the chain use it, with the same URL and parameters as today.

A failure in the chain does not stop it. `onError`, or a response whose `Message2` is null or has a non-empty `err_msg`, counts as one failure, and the chain moves on to the next id. At the end the user sees "已清空收藏" if nothing failed. Otherwise they see the number of failures, for example "1 件商品取消收藏失败". Since the list is refetched either way, the surviving favourites are simply what the server still has. With three favourites and the middle removal failing, the new code sends three posts, counts one failure, refetches once and shows that toast with one row left. Today the same user would have needed three dialogs, and the failed one would have shown the server's `err_msg` and done nothing else.

The busy state is a `removing` boolean. `deleteColl` and the start of a clear both check it. If it is set they toast "正在取消收藏，请稍候" and return; otherwise they set it. `deleteColl` clears it at the top of both `onResponse` and `onError`, and the chain clears it only when it finishes. This is a visible behaviour change. A second confirmation while a removal is running is now refused instead of sent, which is what prevents the overlapping refetches. I also give `deleteColl`'s `onError` a "网络错误" toast. Without it, resetting the flag would be the only thing a failure does, and the user would still see nothing. The success and error-message paths of `deleteColl` stay as they are: same log line, same "取消收藏" toast, same `initData()`, same "服务器错误" for an unparsable body.

Edge cases follow. A long press is only possible on an existing row, so the clear dialog never opens on an empty list, but `confirmClearAll` returns early on an empty list anyway. If `onResume` refetches while a clear is running, the snapshot is unaffected, and the final refetch shows the true state. If the activity is finished mid-chain, the remaining callbacks still run and toast against it. That is the same lifetime behaviour the existing callbacks already have, so I leave it alone.

Both comments that describe the removal flow need updating. The header comment says each row's delete button confirms and refetches. It now also has to mention the long press, the one-at-a-time clearing and the single running removal. The class Javadoc gains the long-press clear. The `deleteColl` comment keeps its note about `rec_id` and adds that it refuses to start while another removal runs.

A Robolectric test should pin down a few things. The activity still builds through `setup()` with the long-click listener attached. A long press returns true and does not start `DetailsActivity`. Clearing a three-item list issues three `delete_collection` posts, one after another, followed by exactly one `collection` fetch. A failure in the middle still lets the remaining posts go out and yields the failure-count toast. A second `deleteColl` while one is pending sends nothing and shows the busy toast.

@@ -3,7 +3,9 @@
  * list from the shop server into the shared list, and CollAdapter renders it. A row tap opens
  * DetailsActivity with the goods id. Each row's delete button confirms in a dialog, posts the
  * rec_id to the server and refetches the list on success, so the screen always shows the server's
- * state rather than editing rows locally.
+ * state rather than editing rows locally. A long press on a row offers removing that favourite or
+ * clearing all of them; clearing posts the rec_ids one request at a time and refetches once at the
+ * end. Only one removal, single or clearing, runs at a time.
  */
 package com.telbetec.activity;
 
@@ -37,7 +39,8 @@
 import okhttp3.Call;
 
 /**
- * 我的收藏: the favourites list; a row opens the goods, its delete button removes the favourite.
+ * 我的收藏: the favourites list; a row opens the goods, its delete button removes the favourite,
+ * and a long press also offers clearing every favourite.
  */
 public class CollectActivity extends BaseActivity {
 
@@ -53,6 +56,11 @@
      * Read once in onCreate and sent as user_id with every request on this screen.
      */
     private String userid;
+    /**
+     * True while a removal (a single one or a clearing) is in flight; further removals are refused
+     * until it ends so that overlapping refetches cannot show an older list.
+     */
+    private boolean removing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,25 @@
                 Intent intent = new Intent(CollectActivity.this, DetailsActivity.class);
                 intent.putExtra("STORE_DETIAL", list.get(position).getGoods_id());
                 startActivity(intent);
+            }
+        });
+        coll_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final CollJson.ResultBean bean = list.get(position);
+                new AlertDialog.Builder(CollectActivity.this)
+                        .setItems(new String[]{"取消收藏该商品", "清空全部收藏"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    confirmDelete(bean);
+                                } else {
+                                    confirmClearAll();
+                                }
+                            }
+                        }).show();
+                // Consumed, so a long press does not also open the goods.
+                return true;
             }
         });
     }
@@ -117,20 +144,25 @@
     }
 
     /**
-     * rec_id is the favourite record's id from the list, not the goods id.
+     * rec_id is the favourite record's id from the list, not the goods id. Refused while another
+     * removal is still running.
      */
     private void deleteColl(String rec_id) {
-        OkHttpUtils.post().url("http://api.shop.example/app/user.php?act=delete_collection")
-                .addParams("user_id", userid)
-                .addParams("rec_id", rec_id)
-                .build().execute(new StringCallback() {
+        if (removing) {
+            ShowToastUtils.showToast(CollectActivity.this, "正在取消收藏，请稍候");
+            return;
+        }
+        removing = true;
+        postDelete(rec_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                removing = false;
+                ShowToastUtils.showToast(CollectActivity.this, "网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                removing = false;
                 Log.e("response", "取消收藏" + response);
                 Message2 message2 = GsonUtils.parseJSON(response, Message2.class);
                 if (message2 != null) {
@@ -145,6 +177,89 @@
                 } else {
                     ShowToastUtils.showToast(CollectActivity.this, "服务器错误");
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts one rec_id to the server's delete_collection action; used by single removals and by
+     * clearing alike.
+     */
+    private void postDelete(String rec_id, StringCallback callback) {
+        OkHttpUtils.post().url("http://api.shop.example/app/user.php?act=delete_collection")
+                .addParams("user_id", userid)
+                .addParams("rec_id", rec_id)
+                .build().execute(callback);
+    }
+
+    private void confirmDelete(final CollJson.ResultBean bean) {
+        new AlertDialog.Builder(CollectActivity.this).setMessage("您确定要取消收藏该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteColl(bean.getRec_id());
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void confirmClearAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(CollectActivity.this).setMessage("您确定要清空全部 " + list.size() + " 件收藏商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Snapshot the ids now: the shared list may be refilled by a refetch while
+                        // the requests are running.
+                        List<String> recIds = new ArrayList<>();
+                        for (CollJson.ResultBean bean : list) {
+                            recIds.add(bean.getRec_id());
+                        }
+                        clearColl(recIds);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes the given favourites one request at a time and refetches the list once at the end,
+     * instead of once per favourite.
+     */
+    private void clearColl(List<String> recIds) {
+        if (removing) {
+            ShowToastUtils.showToast(CollectActivity.this, "正在取消收藏，请稍候");
+            return;
+        }
+        removing = true;
+        removeNext(recIds, 0, 0);
+    }
+
+    /**
+     * A failed removal is counted and skipped so the remaining favourites are still removed.
+     */
+    private void removeNext(final List<String> recIds, final int index, final int failed) {
+        if (index >= recIds.size()) {
+            removing = false;
+            if (failed == 0) {
+                ShowToastUtils.showToast(CollectActivity.this, "已清空收藏");
+            } else {
+                ShowToastUtils.showToast(CollectActivity.this, failed + " 件商品取消收藏失败");
+            }
+            initData();
+            return;
+        }
+        postDelete(recIds.get(index), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                removeNext(recIds, index + 1, failed + 1);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("response", "取消收藏" + response);
+                Message2 message2 = GsonUtils.parseJSON(response, Message2.class);
+                boolean ok = message2 != null && "".equals(message2.getErr_msg());
+                removeNext(recIds, index + 1, ok ? failed : failed + 1);
             }
         });
     }
@@ -197,13 +312,7 @@
             holder.coll_item_dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(CollectActivity.this).setMessage("您确定要取消收藏该商品吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteColl(bean.getRec_id());
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    confirmDelete(bean);
                 }
             });
             return view;
